The turning arc can get stuck. If start() is called before the drawable has a view as its callback, the frame is scheduled into nothing. Nothing brings it back later, because every further start() sees the drawable as already running and returns. The arc then sits still for as long as it is shown.

The opposite also goes wrong: once running, the frame loop keeps invalidating every 16 ms even while the view is hidden.

A started arc should begin turning as soon as it can actually be drawn. It should pause while hidden and resume when shown again.

Today `start()` flips `mRunning` to true and immediately calls `scheduleSelf(mUpdater, ...)`. `scheduleSelf` forwards to the drawable's callback. When that callback is still null, which is the case for a drawable that has just been constructed and not yet handed to a view, the call silently does nothing. `mRunning` stays true regardless, so the next `start()` takes the early-return branch. The runnable is never queued, `mStartAngle` stays at 0, and the arc is drawn frozen at 0 to 270 degrees for as long as the drawable lives. The chat adapter creates the drawable and calls `start()` on it right away, so this ordering is probably exactly what happens there.

The header comment presents this as a design fact: it says the drawable animates only once it has a callback. But the code never notices when a callback arrives, so "once it has a callback" in practice means "only if it already had one at the moment of start". The comment and the behaviour disagree, and the behaviour is the bug.

The second weakness is in the runnable itself. `mUpdater` advances the angle, invalidates and reschedules unconditionally. If the hosting view is hidden, the drawable keeps asking for a redraw about sixty times a second for nothing. Views tell their drawables about visibility through `setVisible`, and this class ignores it.

Both problems come from one thing. `mRunning` is used both as "the caller wants the arc to turn" and as "a frame is queued". Those two diverge whenever `scheduleSelf` cannot deliver or the drawable should not be animating. I want to separate them. `mRunning` keeps meaning what the caller asked for, and is still what `isRunning()` returns. A new private flag, `mFrameScheduled`, records whether a frame is actually sitting in the callback's queue.

All queuing goes through one helper. It checks `getCallback()` first, and only when there is a callback does it set the flag and call `scheduleSelf`. All cancelling goes through a second helper, which clears the flag and calls `unscheduleSelf`.

With that split, each entry point can decide safely whether a frame needs to be queued:
- `start()` sets `mRunning` and queues a frame only if the drawable is visible.
- `stop()` clears `mRunning` and cancels.
- The runnable clears `mFrameScheduled` as its first act, since its own frame has now been consumed. It returns early if the drawable has been stopped or hidden, and otherwise advances, invalidates and queues the next frame through the helper.

The missing piece is noticing when a callback turns up. `setCallback` is final on `Drawable`, so I cannot hook it directly. But a drawable that is being drawn evidently belongs to something that can also schedule for it. So `draw` checks whether the drawable is running, visible and has no frame pending, and if so queues one. A start made before attachment then takes effect at the first draw after the view picks the drawable up.

I also override `setVisible`. It always calls through to super and returns super's result, so the contract for callers is unchanged. Hiding cancels the pending frame. Showing queues one if the drawable is running and nothing is pending.

Other routes the code suggests are weaker. I could keep `mRunning` as the single flag but reset it when `scheduleSelf` fails. `Drawable` gives no signal of failure, though, and then `isRunning()` would report false for a drawable the caller did start. I could also drop the early return in `start()` so a repeated start always reschedules. That would let a second `start()` queue a second runnable, the doubled speed the existing comment warns about, and it would still not help a caller who only calls `start()` once before attaching. Driving everything from the queued-frame flag keeps the "at most one runnable" guarantee explicit: `draw` and `setVisible` check that nothing is pending before they queue, `start()` queues only when `mRunning` was false, the runnable clears the flag before it queues the next frame, and every cancel clears the flag.

Example one, with no callback yet. A caller calls `start()`:
- Today: `mRunning` becomes true, nothing is queued, and `mStartAngle` is 0 on every draw. A second `start()` does nothing.
- After the change: `start()` sets `mRunning`, the helper sees a null callback and leaves `mFrameScheduled` false. When the view first draws, `draw` paints the arc at 0 degrees, sees running, visible and nothing pending, and queues a frame. About 16 ms later the runnable sets the angle to 6 and invalidates, and the loop continues at 6 degrees per frame as before.

Example two, a running arc whose view becomes hidden:
- Today: the runnable keeps going, so after one second the angle has advanced roughly 360 degrees of invisible work.
- After the change: `setVisible(false, ...)` cancels the frame. Even if a runnable were already executing, it sees `isVisible()` false and stops without rescheduling. `setVisible(true, ...)` queues a fresh frame, and turning resumes from the angle at which it paused.

Some edge cases I have checked against the new lines:
- A `stop()` before any callback exists calls `unscheduleSelf` with no callback, which is harmless, and clears both flags.
- A `start()` while hidden sets `mRunning` without queuing. The later `setVisible(true, ...)` or the next draw picks it up.
- `draw` only queues when `mFrameScheduled` is false, so the regular invalidate-driven draws during animation never add a second runnable.
- The `restart` argument of `setVisible` I leave alone. The arc has no meaningful first frame to return to, and resetting the angle would be a visible change nobody asked for.

The file's header comment now describes the old limitation as intended behaviour, so it has to be rewritten. It should say the drawable turns while running, visible and attached, and that an early start begins at the first draw. The comment inside `start()` about the flag preventing a second runnable stays true.

A test with a recording `Drawable.Callback` should pin down four things:
- `start()` with no callback queues nothing, while the first `draw` after attaching a callback queues exactly one runnable.
- Repeated draws while a frame is pending queue nothing more.
- `setVisible(false, false)` results in an unschedule, and `setVisible(true, false)` in one new schedule.
- Running the captured runnable while invisible neither invalidates nor reschedules.

@@ -1,8 +1,9 @@
 /*
- * Draws a 270 degree arc that turns while running. start and stop schedule or cancel one runnable,
- * which advances the start angle, invalidates, and schedules itself again each frame. The drawable
- * animates only once it has a callback such as a view, since scheduleSelf and invalidateSelf go
- * through that callback.
+ * Draws a 270 degree arc that turns while running. start and stop set whether the arc should turn;
+ * a single runnable advances the start angle, invalidates, and schedules itself again each frame
+ * while the drawable is running, visible and has a callback such as a view. scheduleSelf and
+ * invalidateSelf go through that callback, so a start made before a callback is set takes effect
+ * at the first draw, and hiding the drawable pauses the turning until it is shown again.
  */
 package com.alibaba.mobileim.kit.video.view;
 
@@ -33,14 +34,20 @@
     private final int mBorderWidth;
     private float mStartAngle;
     private boolean mRunning;
+    // True while a frame is queued through the callback, so draw and setVisible queue at most one.
+    private boolean mFrameScheduled;
 
     private final Runnable mUpdater = new Runnable() {
         @Override
         public void run() {
+            mFrameScheduled = false;
+            if (!mRunning || !isVisible()) {
+                return;
+            }
             // Modulo keeps the angle between 0 and 360 so it never grows without bound.
             mStartAngle = (mStartAngle + DEGREES_PER_FRAME) % 360;
             invalidateSelf();
-            scheduleSelf(mUpdater, SystemClock.uptimeMillis() + FRAME_DELAY);
+            scheduleFrame();
         }
     };
 
@@ -63,6 +70,11 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.drawArc(mBounds, mStartAngle, 270, false, mPaint);
+        // Being drawn proves there is a callback now. If start came earlier, when scheduleSelf had
+        // nowhere to go, the first frame is queued here.
+        if (mRunning && !mFrameScheduled && isVisible()) {
+            scheduleFrame();
+        }
     }
 
     @Override
@@ -81,12 +93,26 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // Views report their visibility here; a hidden arc need not be redrawn every frame.
+        if (!visible) {
+            cancelFrame();
+        } else if (mRunning && !mFrameScheduled) {
+            scheduleFrame();
+        }
+        return changed;
+    }
+
+    @Override
     public void start() {
         // The flag stops a second start from queuing a second runnable, which would double the
         // speed.
         if (!mRunning) {
             mRunning = true;
-            scheduleSelf(mUpdater, SystemClock.uptimeMillis() + FRAME_DELAY);
+            if (isVisible()) {
+                scheduleFrame();
+            }
         }
     }
 
@@ -94,7 +120,7 @@
     public void stop() {
         if (mRunning) {
             mRunning = false;
-            unscheduleSelf(mUpdater);
+            cancelFrame();
         }
     }
 
@@ -102,4 +128,19 @@
     public boolean isRunning() {
         return mRunning;
     }
+
+    private void scheduleFrame() {
+        // Without a callback scheduleSelf does nothing, so the frame is not marked as queued and
+        // the next draw tries again.
+        if (getCallback() == null) {
+            return;
+        }
+        mFrameScheduled = true;
+        scheduleSelf(mUpdater, SystemClock.uptimeMillis() + FRAME_DELAY);
+    }
+
+    private void cancelFrame() {
+        mFrameScheduled = false;
+        unscheduleSelf(mUpdater);
+    }
 }
